The code that reads JSON responses for collections and refused requests repeats the same few steps by hand. Parsing a body that may not be JSON, decoding list items while skipping the bad ones, and pulling the message out of an error envelope each exist in two copies. A change to any of these rules has to be made twice, and a missed copy makes two calls treat the same bad response differently. Each rule should exist once. Every result, message and exception that callers get today must stay the same.

Three small rules about reading responses are each written out twice here. getCollection and getCollections both parse the body inside a try block that turns any Throwable into a null root. parseSounds and getCollections both walk a JsonArray and keep only the items that decode. deliverKeep and the request helper both decode a Refusal and read its error, with a failure becoming null. None of the copies is wrong today, so this is a matter of upkeep and not of a bug.

The cause is that the existing helper, parseSounds, is tied to one type. It names CollectionSound in its return type, in its mutable list and in its serializer call, so getCollections cannot use it for CollectionSummary items and repeats the loop instead. The loop does not depend on the item type at all. Once the serializer is a parameter, one function serves both lists, and parseSounds has no job left that the general form does not do.

I therefore want four private helpers. parseOrNull gives the JSON root or null, decodeOrNull gives one decoded element or null, decodeItems gives the decodable items of an array, and refusalMessage gives the error text or null. They sit where parseSounds sits now, under the envelope plumbing heading. All four are private, so nothing outside the object can depend on them, and the signatures of the public functions do not move.

A narrower option is to keep parseSounds and write a matching parseCollections beside it. That would tidy getCollections, but the loop would still exist twice, only closer together. Another option is a reified inline function that looks up the serializer from the type argument. The present code always passes serializers explicitly, through calls such as CollectionSummary.serializer(), and I prefer to keep that. A KSerializer parameter does so, and it needs only one import from the serialization library already in use.

decodeOrNull exists separately from decodeItems because the collection header needs the same tolerance as a list item. Today the header goes through its own runCatching and getOrNull, nested inside a let. With the helper, the header and the items follow one definition of what it means to fail to decode. The cast of root["collection"] to JsonObject stays in front of the decode, so a header that is a string or a number is still turned into null before any serializer sees it.

With its parsing steps gone, getCollection no longer needs two var locals that are filled in from different branches of a when. Each branch can return its own Pair directly. An object gives the header and the sounds, a bare array gives null and the sounds, and anything else gives null and an empty list. The else branch currently does nothing and relies on the initial values of the two variables, so spelling out its result also makes that case easier to read.

Take a body whose collection field is an object that does not decode, and whose sounds field holds a valid sound, the number 5 and another valid sound. Under the present lines the header becomes null, the loop drops the 5, and the method returns null paired with two sounds in their original order. Under the new lines decodeOrNull gives null for the header, and mapNotNull drops the 5 in the same way. The result is again null paired with the same two sounds.

Now take a truncated body, such as an opening brace followed by an unfinished sounds array. parseToJsonElement throws, the present catch makes root null, and getCollection returns null with an empty list, while getCollections returns an empty list. runCatching also catches every Throwable, so parseOrNull gives null for the same input and both methods return what they return now. Parsing is not a suspending call, so no coroutine cancellation is raised from inside that block.

getCollections needs some care, because its present expression chains three casts and an elvis return. It accepts a bare array, or the collections field of an object when that field is an array, and otherwise returns an empty list. I replace this with one choice: if the root is a JsonObject, take its collections field, and if not, take the root itself. decodeItems then makes the array check. A missing field, a field of another type, a primitive root and a null root all fail that check and give an empty list, as they do today.

The two readers of the error envelope are not quite identical, and this is the easiest place to change behaviour by accident. The request helper treats an empty error as missing and uses the fallback. deliverKeep accepts an empty error as it is, and uses its HTTP text only when the value is null. So refusalMessage must not filter empty strings. It returns what the envelope holds, and the isNotEmpty check stays at the one call that has it today.

For example, take a 409 whose body is an envelope with an empty error. In deliverKeep the message is an empty string today, and the permanent failure carries the status, a space and nothing more. In the request helper the same body gives the caller's fallback with code 409, provided the caller has not listed that status as acceptable. Both outcomes hold under the new lines. With a 503 whose body is not JSON, deliverKeep still builds the message HTTP 503, because refusalMessage gives null.

It is tempting to make deliverKeep ignore an empty error too, since a bare status is a poor message. I leave that alone, because it would change a text that the action queue probably stores or shows, and this work promises unchanged results. A sentence in the documentation of refusalMessage says that an empty message comes back as it is. The next person then sees that the difference between the two callers is known and does not fold the check into the helper.

Both collection methods are called from the continuation classes through their existing signatures, and those signatures stay as they are. One small difference is the list itself. Today it is a MutableList behind a List type, and mapNotNull also builds a fresh list behind the same type, so a caller that only reads it sees no change. The generic bound of T to Any keeps null free to mean a failed decode, and the serializers passed here are for non-null types.

Tests should pin down the tolerant cases, since the happy path is unlikely to break. For getCollection I would cover an object with a bad header, a bare array, and a body that does not parse. For getCollections I would cover both accepted shapes, a collections field that is not an array, and a list with one bad item in the middle, checking order as well as length. For the envelope, an empty error and a non-JSON body should go through both deliverKeep and one ordinary call, because that pair shows that the two fallbacks remain distinct.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -61,31 +62,19 @@
         )
         // A body that is not JSON yields a null root, so the method returns (null, empty) instead
         // of throwing; only transport and status errors from request reach the caller.
-        val root = try {
-            SerializerRegistry.registry.parseToJsonElement(text)
-        } catch (e: Throwable) {
-            null
-        }
-        var collection: CollectionSummary? = null
-        var sounds: List<CollectionSound> = listOf()
+        val root = parseOrNull(text)
         // Two shapes are accepted: an object with "collection" and "sounds" keys, or a bare array
-        // of sounds, in which case the collection stays null.
-        when (root) {
-            is JsonObject -> {
+        // of sounds, in which case the collection is null.
+        return when (root) {
+            is JsonObject -> Pair(
                 // A header that fails to decode becomes null without stopping the sounds from
                 // being parsed.
-                collection = (root["collection"] as? JsonObject)
-                    ?.let { raw ->
-                        runCatching {
-                            SerializerRegistry.registry.decodeFromJsonElement(CollectionSummary.serializer(), raw)
-                        }.getOrNull()
-                    }
-                sounds = parseSounds(root["sounds"])
-            }
-            is JsonArray -> sounds = parseSounds(root)
-            else -> Unit
-        }
-        return Pair(collection, sounds)
+                (root["collection"] as? JsonObject)?.let { decodeOrNull(CollectionSummary.serializer(), it) },
+                decodeItems(CollectionSound.serializer(), root["sounds"]),
+            )
+            is JsonArray -> Pair(null, decodeItems(CollectionSound.serializer(), root))
+            else -> Pair(null, listOf())
+        }
     }
 
     /** GET /api/collections — the signed-in listener's collections. */
@@ -102,23 +91,11 @@
             fallback = "Couldn’t load your collections.",
             signedOutMessage = "Sign in to keep sounds.",
         )
-        val root = try {
-            SerializerRegistry.registry.parseToJsonElement(text)
-        } catch (e: Throwable) {
-            null
-        }
+        val root = parseOrNull(text)
         // Accepts a bare array or an object holding a "collections" array; any other shape,
         // including an unparsable body, gives an empty list.
-        val array = root as? JsonArray ?: (root as? JsonObject)?.get("collections") as? JsonArray
-            ?: return listOf()
-        val collections = mutableListOf<CollectionSummary>()
-        for (item in array) {
-            // Items that fail to decode are dropped silently, so the result can be shorter than
-            // the array.
-            runCatching { SerializerRegistry.registry.decodeFromJsonElement(CollectionSummary.serializer(), item) }
-                .onSuccess { collections += it }
-        }
-        return collections
+        val items = if (root is JsonObject) root["collections"] else root
+        return decodeItems(CollectionSummary.serializer(), items)
     }
 
     /** GET /api/live/<id> — a track's live parts, cached for the account that asked for them. */
@@ -345,9 +322,7 @@
 
         // An unreadable body becomes "", which then falls back to the message "HTTP <status>".
         val text = runCatching { response.bodyAsText() }.getOrDefault("")
-        val message = runCatching {
-            SerializerRegistry.registry.decodeFromString(Refusal.serializer(), text).error
-        }.getOrNull() ?: "HTTP $status"
+        val message = refusalMessage(text) ?: "HTTP $status"
         // Auth, timeout, too-early, rate-limit and server errors are worth another try.
         return if (status != 401 && status != 408 && status != 425 && status != 429 && status < 500) {
             // For example, a 404 with {"error":"No such collection"} gives PermanentFailure("404
@@ -376,17 +351,31 @@
 
     // ----- Envelope plumbing -------------------------------------------------
 
-    private fun parseSounds(element: JsonElement?): List<CollectionSound> {
-        // A missing or non-array element gives an empty list, and array items that do not decode
-        // are skipped.
+    /** The JSON root of [text], or null when the text is not JSON. */
+    private fun parseOrNull(text: String): JsonElement? =
+        runCatching { SerializerRegistry.registry.parseToJsonElement(text) }.getOrNull()
+
+    /** [element] decoded with [serializer], or null when it does not decode. */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { SerializerRegistry.registry.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    /**
+     * The items of a JSON array decoded with [serializer], in their original order. A missing or
+     * non-array [element] gives an empty list.
+     */
+    private fun <T : Any> decodeItems(serializer: KSerializer<T>, element: JsonElement?): List<T> {
         val array = element as? JsonArray ?: return listOf()
-        val sounds = mutableListOf<CollectionSound>()
-        for (item in array) {
-            runCatching { SerializerRegistry.registry.decodeFromJsonElement(CollectionSound.serializer(), item) }
-                .onSuccess { sounds += it }
-        }
-        return sounds
-    }
+        // Items that fail to decode are dropped silently, so the result can be shorter than the
+        // array.
+        return array.mapNotNull { item -> decodeOrNull(serializer, item) }
+    }
+
+    /**
+     * The message of an `{"error": <message>}` envelope, or null when [text] is not one. An empty
+     * message is returned as it is, because callers differ in how they treat it.
+     */
+    private fun refusalMessage(text: String): String? =
+        runCatching { SerializerRegistry.registry.decodeFromString(Refusal.serializer(), text).error }.getOrNull()
 
     /**
      * Sends one API call and returns its body text; other statuses become [ErrorWithCode]
@@ -452,9 +441,7 @@
         if (status == 401) throw ErrorWithCode(signedOutMessage, 401)
         // For example, a 500 with {"error":"Busy"} throws ErrorWithCode("Busy", 500), while a 500
         // with a body that is not JSON, or with an empty error, throws the fallback with 500.
-        val remoteMessage = runCatching {
-            SerializerRegistry.registry.decodeFromString(Refusal.serializer(), text).error
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: fallback
+        val remoteMessage = refusalMessage(text)?.takeIf { it.isNotEmpty() } ?: fallback
         throw ErrorWithCode(remoteMessage, status)
     }
 }
